The course list reloads whenever any result comes back to it with RESULT_OK, not only when the course detail screen returns one. A result from some other screen started from here, for example by the base class or a fragment, would trigger a pointless full reload with the refresh animation. Only a successful return from the detail screen should refresh the courses.

Today the row click starts the detail screen with doStartActivityForResult and request code 100, passing the clicked course and the train under "PARAM". In onActivityResult the code calls super and then runs refreshLayout.autoRefresh() whenever resultCode equals RESULT_OK. The requestCode parameter is never looked at, and the comments on both sides say so openly. The detail screen returns RESULT_OK only after its watch log uploads, so that reload is intended. But the check does not tie the reload to that screen. Any other result routed through this activity's onActivityResult with RESULT_OK also reloads the course list.

Such results are plausible even though this screen only launches one thing for result itself. The base activity probably starts screens of its own, and results meant for fragments are probably also delivered through the activity's onActivityResult, with a request code the support library has shifted. In each of those cases the user would see the refresh animation and a fresh request for no reason. The reload also comes with onSuccess wiping and refilling courseList.

I want a named request code for the detail screen, used both where the screen is started and where its result is checked. The bare 100 literal would otherwise have to be repeated in two places that must agree. The value stays 100, so the detail screen and whatever it does with the request code behave exactly as before. The other option the code suggests is to leave the check loose and rely on nothing else ever returning RESULT_OK. That is what the current comment admits to, and it is the weakness I want gone. I also keep the super call first, so the base class still sees every result.

The two comments that state the request code is not checked become false and have to change. The click-listener comment should instead point at the constant, and the onActivityResult comment should say that only the detail screen's result counts. The file header still holds: a detail screen ending with RESULT_OK still makes the list load again. The click handler's use of courseList.get(i) and the "PARAM" extra are untouched.

For example, requestCode 100 with RESULT_OK reloads the list both now and afterwards. A result with requestCode 200 and RESULT_OK reloads the list today and leaves it alone afterwards. requestCode 100 with RESULT_CANCELED reloads nothing in either case. A test should launch the detail screen from a row and finish it with RESULT_OK, then check that one course-list request runs. It should then deliver RESULT_OK under a different request code and check that no request runs and courseList keeps its contents.

@@ -78,10 +78,10 @@
 
         courseList = new ArrayList<>();
         adapter = new LiveTrainCourseListAdapter();
-        // The detail screen reads the train back from "PARAM" alongside the chosen course; request
-        // code 100 is not checked in onActivityResult.
+        // The detail screen reads the train back from "PARAM" alongside the chosen course; its
+        // result is recognised in onActivityResult by REQUEST_COURSE_DETAIL.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> doStartActivityForResult(TrainCourseListActivity.this,
-                TrainDetailActivity.class, 100, courseList.get(i),
+                TrainDetailActivity.class, REQUEST_COURSE_DETAIL, courseList.get(i),
                 "PARAM", trainInfo));
 
         recyclerView.setAdapter(adapter);
@@ -175,12 +175,19 @@
 
     }
 
+    /**
+     * Request code of the course detail screen. Only its result may reload the list; results of
+     * any other request delivered to this screen do not trigger a reload.
+     */
+    private static final int REQUEST_COURSE_DETAIL = 100;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code counts; the detail screen returns RESULT_OK only after its watch log
-        // uploaded successfully, which reloads the list.
-        if (resultCode == RESULT_OK) {
+        // Only the course detail screen counts; it returns RESULT_OK only after its watch log
+        // uploaded successfully, which reloads the list. Results of other requests, even with
+        // RESULT_OK, leave the list as it is.
+        if (requestCode == REQUEST_COURSE_DETAIL && resultCode == RESULT_OK) {
             refreshLayout.autoRefresh();
         }
     }
